Splice information sections can carry several descriptors with the same tag in their descriptor loop, for example more than one segmentation-style descriptor in a single cue. Today the table keeps descriptors only in a map keyed by tag, so every earlier descriptor with a repeated tag is silently dropped and the order in which they appeared is lost. Callers that need every descriptor, or the first of a kind, have no way to get them. The table should keep all decoded descriptors in section order and let callers look them up by tag. Existing map-based access must behave exactly as it does now.

The constructor decodes the descriptor loop by wrapping exactly descriptorLoopLength bytes in a ByteBuffer and calling Descriptor.decodeDescriptor until the buffer runs out. Each result goes straight into spliceDescriptors with put(d.tag, d). The javadoc on that field already admits the consequence: two descriptors with the same tag keep only the last one decoded. Nothing else holds the descriptors, so once the loop finishes, anything put over by a later descriptor with the same tag is gone. The order is gone too, because a HashMap does not keep it.

That is a real gap for this class's job rather than a cosmetic one. A splice information section is allowed to carry a descriptor loop with repeated tags, and the meaning of a cue can depend on all of them and on their order. A listener that receives the table can only ever see one descriptor per tag today. There is no way for it to tell that anything was dropped.

The obvious alternative the code suggests is to change spliceDescriptors into a map from tag to a list of descriptors. I am not doing that. The field is public and other code relies on its current shape: a test reads sit.spliceDescriptors.get(0).data and expects a Descriptor back. Changing the value type would break that line and any other code that treats the map as tag to single descriptor. The map should stay exactly as it is, still keeping the last descriptor per tag, and the full picture should live beside it.

So I am adding a second container, a List of Descriptor filled in the same loop, right after the put. Every descriptor the loop decodes goes into both, and the list keeps them in decode order, duplicates included. I am making the list private and final and exposing it through accessors. The public map can already be changed by any caller. If the list were public too, the two could drift apart. A read-only view keeps callers from changing the list without costing anything.

The accessors follow the lookups a caller actually needs. getDescriptors() returns an unmodifiable view of the whole list in section order. getDescriptors(int tag) returns a fresh list of every descriptor carrying that tag, again in section order. getFirstDescriptor(int tag) returns the first match or null. getDescriptorCount(int tag) says how many descriptors share a tag. The first-match lookup is worth having on its own because the map answers the opposite question: get(tag) on the map gives the last descriptor with that tag. I say so in the javadoc so nobody assumes the two agree.

Comparing tags is a plain int comparison. d.tag must be an int or an Integer, because spliceDescriptors.put(d.tag, d) compiles against a Map keyed by Integer, and only an int autoboxes to Integer there. So d.tag == tag in the lookups needs no explicit conversion.

Take an example loop with three descriptors: one with tag 0, then two with tag 2. Today spliceDescriptors ends up with two entries. Key 0 maps to the first descriptor and key 2 maps to the third, and the second is lost. With the new lines the map is unchanged, the same two entries with key 2 still mapping to the third descriptor. getDescriptors() has size 3 in the order 0, 2, 2. getDescriptors(2) has size 2. getFirstDescriptor(2) is the second descriptor, and getDescriptorCount(2) is 2.

A second example is a section whose descriptor loop length is zero. The if (descriptorLoopLength > 0) block is skipped, so both containers stay empty. getDescriptors() returns an empty view, getDescriptors(tag) an empty list, getFirstDescriptor(tag) null, and getDescriptorCount(tag) zero. None of them throws. Asking for a tag that never occurs in a non-empty loop gives the same empty answers.

The unmodifiable view is taken over the live list, not a copy. That is safe because the list is filled only inside the constructor, so by the time any caller can reach the object it no longer changes. getDescriptors(int tag) builds a new ArrayList, so a caller may change what it gets without affecting the table.

I am deliberately leaving toString alone. It iterates spliceDescriptors.values(), and its output is what the RTP depacketizer logs when a table arrives. Switching it to the list would print duplicates and change the order of the logged text, and the task only asks for access to the descriptors, not a new log format. If that is wanted later it is a separate decision.

The rest of the constructor is not touched. The skip arithmetic uses descriptorLoopLength and spliceCommandLength, not the number of descriptors, and the encrypted CRC handling is independent of how the descriptors are stored. Filling a second list inside the existing while loop cannot change how many bytes are consumed. It also leaves unchanged what happens if decodeDescriptor throws on a malformed loop.

Some comments have to follow the change. The file header says Descriptor objects are built from the descriptor loop; I am adding that they are kept both by tag and as a full list in section order. The javadoc on spliceDescriptors stays true about the map itself, but I am adding that every descriptor, duplicates included, is also available through getDescriptors(), so a reader who hits the warning knows where to go. The comment above the decode loop gets a line saying each descriptor lands in both containers.

The change needs ArrayList, Collections and List from java.util. I am adding those imports in alphabetical order beside the existing HashMap and Map imports. Nothing new outside the standard library is called.

A test should build a section whose descriptor loop holds at least two descriptors with the same tag and one with a different tag. It should check that spliceDescriptors.size() counts distinct tags and that spliceDescriptors.get(tag) is the last descriptor of that tag, as today. It should also check that getDescriptors() has every descriptor in decode order and that getFirstDescriptor(tag) is the earlier one. getDescriptorCount and getDescriptors(tag) should agree on the count, and trying to add to getDescriptors() should throw UnsupportedOperationException. A section with a zero-length loop should give empty results from every accessor. The existing assertion on spliceDescriptors.get(0).data must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes one splice information section (table ID 0xFC) from an MPEG2Section by reading its
  * header fields in order, then building a SpliceCommand from the command bytes and Descriptor
- * objects from the descriptor loop. The command type picks the class: insert, schedule and
+ * objects from the descriptor loop, which are kept both by tag and as a full list in section
+ * order. The command type picks the class: insert, schedule and
  * time-signal parse their own ByteBuffer, null and bandwidth reservation take no data, and any
  * other type gets a plain SpliceCommand with only type set. Fields not read keep INVALID (-1) or
  * null. toString prints encryption details when present, then the PTS adjustment, the command and
@@ -15,7 +16,10 @@
 import com.lanteza.wms.transport.mpeg2.MPEG2Section;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpliceInformationTable
@@ -31,9 +35,15 @@
 	public SpliceCommand command = null;
 	/**
 	 * Keyed by descriptor tag, so two descriptors with the same tag keep only the last one
-	 * decoded.
+	 * decoded. Every descriptor, duplicates included, is also available in section order
+	 * through getDescriptors().
 	 */
 	public Map<Integer, Descriptor> spliceDescriptors = new HashMap<Integer, Descriptor>();
+	/**
+	 * Every descriptor from the descriptor loop in the order decoded, duplicates of a tag
+	 * included. Filled alongside spliceDescriptors and read through getDescriptors().
+	 */
+	private final List<Descriptor> spliceDescriptorList = new ArrayList<Descriptor>();
 	public int encryptedCRC = INVALID;
 
 	public SpliceInformationTable(MPEG2Section section)
@@ -109,10 +119,12 @@
 			
 			ByteBuffer bbDescriptors = ByteBuffer.wrap(descriptors);
 			// Descriptors are decoded back to back until the descriptor loop bytes run out.
+			// Each one goes into the tag map and, in order, into the full descriptor list.
 			while(bbDescriptors.hasRemaining())
 			{
 				Descriptor d = Descriptor.decodeDescriptor(bbDescriptors);
 				spliceDescriptors.put(d.tag, d);
+				spliceDescriptorList.add(d);
 			}
 		}
 
@@ -132,6 +144,68 @@
 		}
 	}
 
+	/**
+	 * Returns every descriptor decoded from the descriptor loop, in the order they appear in the
+	 * section. Unlike spliceDescriptors, descriptors that share a tag are all present.
+	 *
+	 * @return a read-only view of the decoded descriptors, empty when the loop length is zero
+	 */
+	public List<Descriptor> getDescriptors()
+	{
+		return Collections.unmodifiableList(spliceDescriptorList);
+	}
+
+	/**
+	 * Returns every decoded descriptor carrying the given tag, in section order.
+	 *
+	 * @param tag the descriptor tag to match
+	 * @return a new list, empty when no descriptor has this tag
+	 */
+	public List<Descriptor> getDescriptors(int tag)
+	{
+		List<Descriptor> matches = new ArrayList<Descriptor>();
+		for(Descriptor d : spliceDescriptorList)
+		{
+			if (d.tag == tag)
+				matches.add(d);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first descriptor in section order that carries the given tag. This differs
+	 * from spliceDescriptors.get(tag), which holds the last one.
+	 *
+	 * @param tag the descriptor tag to match
+	 * @return the first matching descriptor, or null when there is none
+	 */
+	public Descriptor getFirstDescriptor(int tag)
+	{
+		for(Descriptor d : spliceDescriptorList)
+		{
+			if (d.tag == tag)
+				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the decoded descriptors that carry the given tag.
+	 *
+	 * @param tag the descriptor tag to match
+	 * @return how many descriptors in the loop have this tag, zero when none
+	 */
+	public int getDescriptorCount(int tag)
+	{
+		int count = 0;
+		for(Descriptor d : spliceDescriptorList)
+		{
+			if (d.tag == tag)
+				count++;
+		}
+		return count;
+	}
+
 	public String toString()
 	{
 		// newline holds the value of a system property looked up by name and is appended after
